Copying a ConflictResolutionList through its copy constructor silently loses the metadata. The items and the worker id arrive in the copy, but any name/value pairs attached to the source are gone, with no error to say so.

A copy should carry the same metadata entries as its source, in the same order. Adding or removing an entry on either object afterwards must not affect the other. A source that never had metadata should give a copy without any. Items, worker id and the published field names stay as they are, and the comments should say what a copy contains.

The copy constructor returns early for a null source and then handles two members. It rebuilds conflictResolutionItems item by item when that field is set, and it copies workerId when that is set. It never looks at metaInfo, although metaInfo is a field of the same class with its own setter. The new object therefore starts with metaInfo at null, whatever the source holds.

That is a quiet kind of loss. A caller who asks the copy for its metadata with init false gets null, which is the same answer as for an object that never had any. Nothing distinguishes "there was no metadata" from "the metadata was dropped on the way". The comment at the top of the file does not warn about it either, since it describes how the items are copied and says nothing about the pairs.

Take a source with worker id "w1", three items and one metadata entry named "origin" with the value "batch". Under the present code the copy has three new items and "w1", and its metaInfo is null. Under the new code the copy has the same three new items and "w1", and its metaInfo is a list of size one whose only element is the "origin" entry.

The smallest conceivable remedy is to assign the source's list reference to the copy. I reject that, because both objects would then hold one list, and an entry added to the copy would turn up in the source. The items already get a list of their own in the copy, so sharing the metadata list would make one object behave in two opposite ways. A new ArrayList filled from the source's list avoids this and preserves the order of the entries.

The next question is how deep to go. For the items the constructor calls ConflictResolutionItem's copy constructor, so each element is a separate object. I do not want to assume that NameValue offers the same thing; that would have to be checked in its own class. So the copy gets its own list, but the elements are the same NameValue objects. Someone who changes the value of an entry in place will see the change through both objects.

That limit has to be written down, because a reader who knows how the items behave would expect the same of the metadata. The file comment therefore spells out both depths: items are independent, metadata lists are independent, metadata entries are shared. Sharing the entries is still a clear improvement on losing them, and it leaves room for a deeper copy later without changing what callers find in the list.

Null needs the same treatment that the other two members get. The constructor checks the source's field directly before it copies, and I do the same for metaInfo. The check matters because the getter without arguments creates a list when none exists. Calling it unguarded would plant an empty list in the source merely because someone copied it. With the guard, a source whose metaInfo is null is left alone and the copy has null too.

An empty list is a different case from null, and the two should stay distinct. If the source holds an empty metaInfo list, the copy gets a new empty list. So getMetaInfo(false) returns null for both objects or a list for both, never one of each. As an example, copying an object with null metadata gives null now and still gives null afterwards, while copying one with an empty list gives null now and an empty list afterwards.

With two lists copied to different depths, I would rather not have both loops and their explanations inline in the constructor. Two small private static helpers, copyItems and copyMetaInfo, each hold one rule and the comment that explains it. The constructor then reads as a plain sequence of null checks and assignments. The item logic itself is unchanged: it still sizes the list from the source, walks it in order and makes one new ConflictResolutionItem per element.

Keeping the helpers private has a second benefit. If the serial version of this class is left to the default computation, that computation ignores private methods, so adding them should not disturb data that has already been serialized. A public or protected method would not be so harmless. They are also static, so the constructor does not call instance code on a half-built object.

The setter deserves a comment as well. setMetaInfo stores the list it is given, so passing one object's list to another makes them share it. I leave that alone, because a caller may hold on to the list and keep filling it after the call. It is, however, the one route by which two objects can still end up with a common metadata list, and the comment can point to the copy constructor as the way to avoid it.

I considered whether getAllFields should report metadata too, since it returns only CONFLICT_RESOLUTION_ITEMS and WORKER_ID. I decide against it. Those names probably feed code that selects or maps stored fields, and a third name there could change requests or results well outside copying. The result stays at two names in the same order, and its comment now says that the list is not a statement of what a copy contains.

One effect will be noticeable: code that copies an object and then sends or stores the copy will now include metadata that used to vanish. That is the point of the fix, but a caller that copies and then sets up the same pairs again by hand would end up with them twice. I think that is unlikely, yet it is worth a search for places that copy and then call addMetaInfo.

A test should build a source with two metadata entries, copy it, and check that both entries arrive in order. It should then add an entry to the copy and check that the source still has two, and do the same in the other direction. A further case copies a source without metadata and checks that getMetaInfo(false) is null on both objects. A last one confirms that the items in the copy are still different objects from those in the source.

@@ -1,9 +1,11 @@
 /*
  * Groups ConflictResolutionItem entries under a worker id string, with optional name/value
  * metadata. The no-arg getters create the item list and the worker id lazily, as an empty list and
- * an empty string. The copy constructor copies the list element by element through
- * ConflictResolutionItem's copy constructor, so edits to the copied items do not reach the
- * source's items.
+ * an empty string. The copy constructor carries over items, worker id and metadata. Items are
+ * copied element by element through ConflictResolutionItem's copy constructor, so edits to the
+ * copied items do not reach the source's items. Metadata goes into a list of the copy's own, so
+ * adding or removing entries on one side does not reach the other, but both lists hold the same
+ * NameValue objects.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -83,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Optional name/value pairs that travel with the group. Null until it is set or first read
+     * without arguments. Copying an object in that state leaves it null on both sides.
+     */
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo(boolean init)
@@ -107,6 +113,11 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list instance rather than a copy, so addMetaInfo() adds to that same
+     * list. Two objects given one list share their metadata; the copy constructor gives an
+     * object whose metadata list can change on its own.
+     */
     public ConflictResolutionList setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo=metaInfo;
@@ -127,22 +138,26 @@
     public ConflictResolutionList()
     {
     }
+
+    /**
+     * Copies items, worker id and metadata. A member that is null in the source stays null in
+     * the copy, and a null source gives an object with nothing set.
+     */
     public ConflictResolutionList(ConflictResolutionList obj)
     {
         if(obj == null)
         {
             return;
         }
-        // Sizes the new list to the source's item count, then copies each item.
-        // getConflictResolutionItems() here just returns the source list, since the null case was
-        // ruled out above. For example, a source with 3 items yields a new list of 3 new
-        // ConflictResolutionItem objects.
+        // The fields are checked directly because the no-arg getters would create the missing
+        // lists in the source. Once a field is known to be set, its getter just returns it.
         if(obj.conflictResolutionItems  != null)
         {
-            this.conflictResolutionItems = new java.util.ArrayList<ConflictResolutionItem>(obj.getConflictResolutionItems().size());
-            for(ConflictResolutionItem listObj:obj.getConflictResolutionItems()) {
-                this.conflictResolutionItems.add(new ConflictResolutionItem(listObj));
-            }
+            this.conflictResolutionItems = copyItems(obj.getConflictResolutionItems());
+        }
+        if(obj.metaInfo  != null)
+        {
+            this.metaInfo = copyMetaInfo(obj.getMetaInfo());
         }
         if(obj.workerId  != null)
         {
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Returns two names: CONFLICT_RESOLUTION_ITEMS, then WORKER_ID.
+     * Returns two names: CONFLICT_RESOLUTION_ITEMS, then WORKER_ID. Metadata has no name here
+     * although the copy constructor carries it, so this is not the list of copied members.
      */
     public static List<String> getAllFields()
     {
@@ -161,4 +177,26 @@
         return list;
     }
 
+    /**
+     * Sizes the new list to the source's item count, then copies each item. For example, a
+     * source with 3 items yields a new list of 3 new ConflictResolutionItem objects.
+     */
+    private static List<ConflictResolutionItem> copyItems(List<ConflictResolutionItem> source)
+    {
+        List<ConflictResolutionItem> copy = new ArrayList<ConflictResolutionItem>(source.size());
+        for(ConflictResolutionItem listObj:source) {
+            copy.add(new ConflictResolutionItem(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the source's entries into a new list in the same order. Only the list is new: the
+     * NameValue objects are shared, so changing one in place shows on both sides.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        return new ArrayList<NameValue>(source);
+    }
+
 }
